When a second finger touches down during a drag, the detector keeps following the finger that started the gesture. Only when that finger lifts does tracking move to another one. Some clip and crop screens want the drag to follow the finger that touched down most recently, so the user can put a new finger down and keep dragging with it. Please add an opt-in switch for this behaviour. With the switch off, which is the default, behaviour must stay exactly as it is today. With it on, the drag must not jump when the new finger takes over.

Today `onTouchEvent` changes `activePointerId` in four places. `ACTION_DOWN` sets it to the id at index 0. `ACTION_UP` and `ACTION_CANCEL` set it to -1. `ACTION_POINTER_UP` hands tracking to another index, but only when the lifted pointer is the active one. There is no case for `ACTION_POINTER_DOWN`, so a finger that joins mid-gesture changes nothing. The active id stays put. The line at the end, which recomputes `activePointerIndex` through `findPointerIndex`, only keeps the index correct for the old pointer as indices shift. That is the right default for a detector that follows one finger, but callers have no way to ask for the other behaviour.

I want a private boolean, off by default, with a public setter and getter. When it is true, a new `ACTION_POINTER_DOWN` case makes the newly joined pointer the active one. The index of the joining pointer comes from `MotionEventHelper.getPointerIndex(ev.getAction())`, the same helper the pointer-up branch already uses. I convert it to an id with `ev.getPointerId`, because ids stay stable across events and indices do not. The recomputation at the bottom of the method then turns that id back into the index that `getTouchX` and `getTouchY` read, so nothing else in the method has to change.

The takeover also needs the same reset the handover branch already does. It assigns `lastTouchX` and `lastTouchY` from the new pointer's coordinates. The inherited logic probably computes the drag delta as the current `getTouchX` value minus `lastTouchX`. Without the reset, the first move after the takeover would jump by the distance between the two fingers.

Here is an example. Finger id 0 is down at (100, 100). Finger id 1 joins at index 1 at (300, 300) and then moves to (310, 300) while finger 0 stays still. Under the present lines the active id remains 0, so that move gives a zero delta and the second finger is ignored. With the switch on, the active id becomes 1 and the reference becomes (300, 300), so the move gives a delta of 10 in x. If I switched the id but skipped the reset, the reference would probably still be near (100, 100), and the move would show a jump of about 210 in x and 200 in y. That is exactly what the existing handover comment warns about.

I considered a constructor argument instead of a setter. A setter fits better. The existing constructor keeps its signature, so current callers are untouched, and a view can flip the behaviour at runtime, for example depending on the clip mode. The setter does not change the pointer currently tracked. It only affects the next pointer that goes down, and I say so in its comment. The alternative would be to change the pointer-up handover to prefer the most recent pointer. I rejected that because it alters existing behaviour and does not give the "new finger takes over at once" effect the task asks for.

Edge cases. With the switch off, the new case only reaches `break`. The final `findPointerIndex` line runs as before, so the default path is identical. With the switch on and three fingers down, each new finger takes over in turn. If the followed newest finger lifts, the existing pointer-up branch hands tracking to index 0 or 1, whichever is not the lifted one. That is still a pointer that is down, so it stays correct. `ACTION_POINTER_DOWN` only arrives after `ACTION_DOWN`, so `activePointerId` is never -1 when the new case runs. I also declare the local index inside the `if` block. That keeps it from clashing with the names the pointer-up case declares in the shared switch scope.

I expect the inherited `onTouchEvent` to ignore `ACTION_POINTER_DOWN` beyond reading coordinates, but I still need to check that. If it reset its own state on that action, my reset of `lastTouchX` and `lastTouchY` would be redundant but harmless.

Comments need small updates. The class header should mention the option. The comment on the final index recomputation should say it also picks up a newly followed pointer. The new field and setter get short javadoc explaining the default and when a change takes effect.

A test should pin down four things. With the switch off, a pointer-down event leaves the tracked coordinates on the first finger. With it on, `getTouchX` after the pointer-down returns the new finger's x, and the first move afterwards produces only the new finger's own delta (10 in the example above, not 210). Lifting the followed finger with the switch on moves tracking back to a remaining finger without a jump. Toggling the switch mid-gesture does not move tracking until the next pointer-down.

@@ -3,6 +3,8 @@
  * Before each event reaches the base logic, it updates which pointer id is active. It then
  * resolves that id to its index in the current event, which the overridden coordinate getters
  * read. When the active pointer lifts while another stays down, tracking moves to the other one.
+ * Optionally, a pointer that joins mid-gesture takes over tracking at once, so the drag follows
+ * whichever finger touched down last.
  */
 package com.hy.sfacer.ui.widget.camera.clip.gesture;
 
@@ -20,9 +22,26 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When true, a pointer that goes down while another is already down becomes the active one.
+     * Off by default, which keeps tracking on the pointer that started the gesture.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a pointer joining mid-gesture takes over tracking. The change applies from the
+     * next pointer that goes down; the pointer tracked now is kept.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -58,6 +77,17 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // A new pointer joined: track it instead of the one already down
+                    final int newIndex = MotionEventHelper.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(newIndex);
+                    // Same reset as on handover, so the drag continues from the new finger
+                    // without jumping by the distance between the fingers.
+                    lastTouchX = ev.getX(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The active pointer went up: track the other pointer instead
                 final int pointerIndex = MotionEventHelper.getPointerIndex(ev.getAction());
@@ -75,8 +105,8 @@
                 break;
         }
 
-        // Runs for every action so the index follows pointers joining or leaving; with no active
-        // id it looks up pointer id 0.
+        // Runs for every action so the index follows pointers joining or leaving, including a
+        // newly followed pointer; with no active id it looks up pointer id 0.
         activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
